The insets animation callback always hands the owner its running animations in the reverse of the order the platform reports them. That order is fixed, so an owner that wants to treat the list the way the platform orders it has to reverse it again on every progress frame. Reversing is awkward, and it is easy to get wrong. Owners should be able to choose, when they create the callback, whether the list keeps the platform's order. The current reversed order must stay the default so existing owners see no difference.

Today onProgress reuses a single buffer. It clears the buffer, or creates it on the first call. Then it walks the platform list from the last index down to zero. For each animation it looks up the oo3 wrapper through stateFor, pushes getFraction() into the wrapper's a, and appends the wrapper. The comment on that loop says what this produces: the buffer holds the platform list in reverse order. That buffer, seen through the read-only animationsView, is the list that owner.f receives. The reversal is built into the loop, and no caller can change it.

The gap is that the order is decided here and not by the owner. An owner that wants the platform's own order has only one option. It must reverse animationsView itself on every frame, and since animationsView is unmodifiable, that means allocating a copy each time. That is wasteful on a path that runs once per frame. It also spreads knowledge of this callback's iteration order into code that should not need it.

I could flip the loop to run forwards for everyone. That would silently change what every existing owner sees, because anything that indexes into the list or treats the first element specially would get a different animation. The reverse order must stay the default. So the choice belongs at construction time, as a boolean. The existing one-argument constructor keeps its meaning by delegating with false.

The flag is a public final field, platformOrder, declared next to owner. This matches how the class already exposes animationStates, owner and the buffer fields as public. Because it is final, it cannot change between frames, so the order stays the same for the whole life of the callback. I prefer that to a setter. An owner that changes its mind halfway through an animation would see the list order jump between two onProgress calls, which is harder to reason about than a fixed policy.

The new two-argument constructor must call super(owner.h) as its first statement, as the current constructor does. It then sets animationStates, owner and the new field. The one-argument constructor becomes this(owner, false). Java allows that, because the delegating call is its first statement and the final fields are assigned exactly once, in the target constructor. Both constructors stay public, so current callers compile unchanged.

The loop body is the same in both directions: stateFor, then getFraction, then oo.a.e, then the append. I move it into a private helper, addProgress, so the two loops cannot drift apart. The helper sits right after stateFor, which it relies on. onProgress then picks a direction. In reverse mode it keeps the existing loop bounds exactly, from list.size() - 1 down to and including 0. In platform mode it runs from 0 up to, but not including, list.size(), reading the size once.

One small ordering detail changes in platform mode. When two animations are seen for the first time in the same progress call, their wrappers are created in forward order instead of reverse. Creation order has no visible effect, because animationStates is a HashMap keyed by the platform animation and nothing depends on when each entry was inserted. The wrapper identity guarantee also holds. onEnd still passes the same object that progress used, since both paths go through stateFor.

Nothing else in the class depends on order. onPrepare and onStart deal with a single animation. onEnd notifies and then removes the entry. The buffer lifecycle stays the same: it is created once, cleared on later calls, and wrapped once by animationsView. The buffer is still sized from the first list's size, which is a capacity hint and does not depend on direction. An empty list gives an empty buffer in either mode, because neither loop runs when size is 0.

Three comments need updating so they stay true. The class header now mentions that the owner chooses the order and that reverse is the default. The javadoc on animationsView now says the list follows the order picked by platformOrder. The loop comment is kept for the reverse branch, and the forward branch gets a matching comment.

For a worked example, take a progress call whose platform list is [A, B], with A at fraction 0.2 and B at 0.7. Under the current lines, and under the new default, B's wrapper receives 0.7 first and is appended first, then A's receives 0.2. The owner sees [wrap(B), wrap(A)]. With platformOrder true, A's wrapper is updated and appended first, so the owner sees [wrap(A), wrap(B)]. In both cases each wrapper ends up holding its own animation's fraction. Only the positions differ. A single-element list [A] gives [wrap(A)] either way.

A test should construct the callback both ways and call onProgress with a two-element list. It should check that the one-argument constructor still yields the reversed list. It should check that the flagged constructor yields the platform's order, and that the wrapper at each position carries its animation's fraction. It should also check that a second onProgress call with the list reordered reflects the new order and reuses the same wrappers, and that an empty list produces an empty view in both modes.

@@ -2,8 +2,9 @@
  * Bridges platform window-insets animation callbacks to the f20 owner, keeping one oo3 wrapper per
  * WindowInsetsAnimation from first sight until onEnd. onPrepare and onStart create the wrapper and
  * notify the owner. onProgress pushes each animation's fraction into its wrapper, hands the
- * wrapped list and insets to owner.f, and returns that result. onEnd notifies the owner, then
- * drops the wrapper.
+ * wrapped list and insets to owner.f, and returns that result. The wrapped list is in reverse
+ * platform order by default, or in the platform's own order when the callback is built with
+ * platformOrder set. onEnd notifies the owner, then drops the wrapper.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
     public final HashMap animationStates;
     public final f20 owner;
     /**
+     * When true, the list handed to owner.f follows the platform's order; when false (the
+     * default) it follows the reverse of the platform's order. Fixed for the callback's lifetime.
+     */
+    public final boolean platformOrder;
+    /**
      * animationsView is a read-only view over animationBuffer; both are created on the first
-     * progress call and reused, so the list passed to the owner changes on the next call.
+     * progress call and reused, so the list passed to the owner changes on the next call. Its
+     * order is chosen by platformOrder.
      */
     public List animationsView;
     public ArrayList animationBuffer;
@@ -38,6 +45,14 @@
             return state;
         }
         return obj;
+    }
+
+    // Pushes the animation's current fraction into its wrapper and appends the wrapper to the buffer
+    private void addProgress(WindowInsetsAnimation animation) {
+        oo3 oo = stateFor(animation);
+        float f = animation.getFraction();
+        oo.a.e(f);
+        this.animationBuffer.add(oo);
     }
 
 
@@ -62,13 +77,17 @@
             ArrayList buffer = this.animationBuffer;
             buffer.clear();
         }
-        // Iterates from last to first, so the buffer holds the platform list in reverse order.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(i);
-            oo3 oo = stateFor(animation);
-            float f = animation.getFraction();
-            oo.a.e(f);
-            this.animationBuffer.add(oo);
+        if (this.platformOrder) {
+            // Iterates from first to last, so the buffer holds the platform list in its own order.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                addProgress((WindowInsetsAnimation) list.get(i));
+            }
+        } else {
+            // Iterates from last to first, so the buffer holds the platform list in reverse order.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                addProgress((WindowInsetsAnimation) list.get(i));
+            }
         }
         ip3 compatInsets = ip3.c(insets, null);
         List list3 = this.animationsView;
@@ -77,10 +96,19 @@
     }
 
     public InsetsAnimationCallback(f20 owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback whose progress list follows the platform's order when platformOrder is
+     * true, or the reverse of it when false.
+     */
+    public InsetsAnimationCallback(f20 owner, boolean platformOrder) {
         // The owner's h value is the dispatch mode given to the platform callback constructor.
         super(owner.h);
         this.animationStates = new HashMap();
         this.owner = owner;
+        this.platformOrder = platformOrder;
     }
 
 
